The activity duration comparison always works with all four durations: actual, remaining, at completion and planned. Someone who only cares about, say, planned and actual durations still gets the other two requested and labelled, which clutters the result with differences nobody asked for. Let a caller say, when constructing the comparator, which of these durations it should cover. The related fields for activities and the labels should both follow that choice, always in the usual order. Asking for no durations, or for one that is not known, should be refused with IllegalArgumentException. Constructing it without a choice must behave as today.

The set of durations is fixed today. getLabelKeys copies the whole of durationFields into a new array, and getRelatedFields copies whatever allFieldsByType holds for the type, which for "Activity" is six names: Id, Name and the four durations. Neither method consults anything that belongs to the instance, so every comparator of this class gives the same answers and a caller has no means of narrowing them.

That is a real limitation, because the four durations answer different questions. A user checking a plan against what actually happened wants planned and actual values; remaining and at completion values shift for other reasons and probably produce extra differences. Picking them out afterwards would fall to each consumer of the result, although this class is the place that decides which durations are in play.

The choice has to reach two answers, not one. If only getLabelKeys were narrowed, the related fields for "Activity" would still contain all four durations, so the unwanted values would probably still be read. If only getRelatedFields were narrowed, a label would remain for a value that is no longer among the related fields. The comment on durationFields already ties the two lists together, and a selection must respect the same tie.

I make the choice at construction, through a second constructor that takes one or more duration names. A setter would also work, but it would let the answers change between two getter calls in the middle of a comparison, and labels and fields could then disagree. With a final field the selection is settled before anyone outside holds the object, and both getters read the same one.

Changing the static tables is the tempting shortcut, and it is wrong. They are shared by every instance, so one caller's choice would leak into another's comparator. I leave the tables complete and apply the selection while copying, in one private helper, copySelected, that both getters use. Having the rule once means the two answers cannot drift apart.

The helper keeps a name when no selection was made, when the name is not a duration at all, or when it is a selected duration. The middle condition is what keeps Id and Name in the "Activity" answer without naming them. It also means "Project" needs no special branch: its two related names are not durations, so they pass through whatever the caller picked.

Take a caller who wants "PlannedDuration" and "ActualDuration", given in that order. Today the only option is the plain constructor, after which getLabelKeys returns ActualDuration, RemainingDuration, AtCompletionDuration, PlannedDuration, and getRelatedFields("Activity") returns Id and Name followed by those four. With the names passed in, getLabelKeys returns ActualDuration, PlannedDuration, and getRelatedFields("Activity") returns Id, Name, ActualDuration, PlannedDuration.

The order in that example is deliberate. The helper walks the table and not the caller's arguments, so results always come out in table order. Labels and fields are probably lined up by position or shown as columns somewhere, and a stable order is safer than one that depends on how the arguments were typed. It also makes a repeated name harmless: the chosen names go into a set, and each table entry is visited once.

An unknown name has to be refused. If "PlanedDuration" were simply ignored, the caller would get a comparison that silently lacks the value they asked for, and an absence of differences looks just like good news. So the constructor throws IllegalArgumentException, quoting the offending name and the known ones. A null among the names takes the same path, since the list of known names does not contain it.

An explicitly empty array is refused for a similar reason. A duration comparator with no durations would have no labels and only Id and Name for activities, which is hardly what anyone means. Treating empty as "all" would be worse, because a caller building the array from settings would get the opposite of what the array says. Leaving out the argument altogether still means all four, because Java prefers the constructor without parameters over the variable-arity one.

Existing callers matter here. The comparison runner and the test both construct the comparator without arguments, and declaring any constructor takes away the implicit one, so I declare the parameterless constructor explicitly. It leaves the selection null, which the helper reads as no restriction, and the getters then return the same names in the same order as before. The runner itself gains no option from this; passing a choice there is a separate step.

I use null for "no choice" instead of a set filled with all four names. The base class constructor runs before the body of this one, and if it calls one of these getters the field is still null at that moment. With null meaning everything, such a call answers as it does today; a getter that expected a filled set would fail. For a restricted comparator such an early call would see the full list, so whether MapComparison does this still has to be checked before someone relies on a selection.

Two existing properties of the getters should survive. Each returned array is still fresh, since the helper builds a new one every time, so a caller can alter its result without affecting the tables or the next call. A type with no table entry still ends in NullPointerException, because the helper reads the length of the array it is given before anything else. The comments that promise all four names or a fixed count need new wording, since both now depend on the selection.

A test should pin the plain constructor to its four labels and six activity fields, in order, because that is the promise to existing users. It should then construct the comparator with planned and actual in reverse order and expect table order from both getters, check that "Project" still yields Id and Name, and cover a repeated name. Finally, an empty array, a misspelt name and a null name should each raise IllegalArgumentException, and two differently restricted instances should not influence one another.

@@ -1,6 +1,7 @@
 /*
  * Supplies, as fixed tables, how Project and Activity records are keyed, filtered and compared,
- * and which four duration values are labelled, handing each table to the MapComparison base
+ * and which duration values are labelled: all four, or only those named to the constructor. It
+ * hands each table to the MapComparison base
  * through overridden getters. The static block fills six maps keyed by type name once at class
  * load, before any getter can run. Each array getter returns a fresh copy, so a caller may change
  * what it gets without touching the shared static arrays. Only "Project" and "Activity" are
@@ -11,8 +12,13 @@
 
 import com.pelsavia.integration.app.schedcomp.compare2.MapComparison;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityDurationComparator extends MapComparison
 {
@@ -44,8 +50,9 @@
   private static final Map childFieldsByType         = new HashMap<>();
 
   /**
-   * Returned by getLabelKeys; the same four names, in the same order, follow Id and Name in the
-   * Activity entry of allFieldsByType, so a new duration name belongs in both lists.
+   * The durations that can be selected; getLabelKeys returns the selected ones in this order. The
+   * same four names, in the same order, follow Id and Name in the Activity entry of
+   * allFieldsByType, so a new duration name belongs in both lists.
    */
   private static final String[] durationFields       = { "ActualDuration",
    "RemainingDuration", "AtCompletionDuration",
@@ -88,6 +95,51 @@
     ignoredFieldsByType.put("Activity", new String[0]);
   }
 
+  /**
+   * The durations chosen at construction, or null when no choice was made, which stands for every
+   * name in durationFields. Null and not a full set, so that a getter called before the constructor
+   * body has run still answers with all of them.
+   */
+  private final Set<String> selectedDurations;
+
+  /**
+   * Covers every duration in durationFields.
+   */
+  public ActivityDurationComparator()
+  {
+    selectedDurations = null;
+  }
+
+  /**
+   * Covers only the named durations. The order of the arguments does not matter and a repeated
+   * name counts once; the getters always answer in the order of durationFields. Key and filter
+   * fields are the same whatever the selection.
+   *
+   * @param durationNames one or more of "ActualDuration", "RemainingDuration",
+   *        "AtCompletionDuration" and "PlannedDuration"
+   * @throws IllegalArgumentException if no name is given, or if a name is not one of these
+   */
+  public ActivityDurationComparator(String... durationNames)
+  {
+    if (durationNames.length == 0)
+    {
+      throw new IllegalArgumentException("At least one duration name is needed");
+    }
+
+    List<String> knownNames = Arrays.asList(durationFields);
+    Set<String> chosenNames = new HashSet<>();
+    for (String durationName : durationNames)
+    {
+      if (!knownNames.contains(durationName))
+      {
+        throw new IllegalArgumentException("Unknown duration " + durationName
+         + ", expected one of " + knownNames);
+      }
+      chosenNames.add(durationName);
+    }
+    selectedDurations = chosenNames;
+  }
+
   @Override
   public String[] getKeyPaths()
   {
@@ -114,12 +166,10 @@
   @Override
   public String[] getRelatedFields(String typeName)
   {
-    // The maps are raw, so the cast restores String[]; "Activity" gives six names and "Project"
-    // two.
+    // The maps are raw, so the cast restores String[]; "Activity" gives Id, Name and the selected
+    // durations, six names when all are covered, and "Project" always gives two.
     String[] tempList = (String[]) allFieldsByType.get(typeName);
-    String[] tempListCopy = new String[tempList.length];
-    System.arraycopy(tempList, 0, tempListCopy, 0, tempList.length);
-    return tempListCopy;
+    return copySelected(tempList);
 
   }
 
@@ -201,11 +251,27 @@
   @Override
   public String[] getLabelKeys()
   {
-    // Four names, copied from durationFields.
-    String[] labelNamesCopy = new String[durationFields.length];
-    System.arraycopy(durationFields, 0, labelNamesCopy, 0, durationFields.length);
-
-    return labelNamesCopy;
+    // The selected names from durationFields, all four when no choice was made.
+    return copySelected(durationFields);
+  }
+
+  /**
+   * Copies fieldNames in order, leaving out each duration that was not selected. Names that are
+   * not durations, such as Id and Name, are always kept.
+   */
+  private String[] copySelected(String[] fieldNames)
+  {
+    List<String> keptNames = new ArrayList<>(fieldNames.length);
+    List<String> knownNames = Arrays.asList(durationFields);
+    for (String fieldName : fieldNames)
+    {
+      if (selectedDurations == null || !knownNames.contains(fieldName)
+       || selectedDurations.contains(fieldName))
+      {
+        keptNames.add(fieldName);
+      }
+    }
+    return keptNames.toArray(new String[0]);
   }
 
 }
